When device discovery is needed, the callback has two branches, one for when the discovery service is already running and one for when it is not. Both end by fetching and showing the same discovery dialog in the same way. Only the binding step differs, but it is hard to see that when reading the two branches. The callback should express that binding is a conditional first step before one shared way of showing discovery, with identical behaviour.

When the permission code is 4 and there is no connected device, `invoke` calls `AppUtils.isServiceRunning(this.activity, DisplayDiscoverService.class)` and splits into two branches. The running branch reads `discoveryDialog` from the activity and calls `showDialog(castingAct, null)` if it is non-null. The other branch first calls `getViewModel().bindDiscoveryService(this.activity)` and then repeats the same fetch, null check and `showDialog` call with `castingAct2` and `deviceDiscoveryDialog2`. These two near-identical copies hide that the only real difference is one extra call. If the way discovery opens ever changes, someone has to update both copies and keep them in step.

I want binding to read as a condition in front of a single show sequence. I'll move that sequence into a private `showDiscoveryDialog` method. It binds only when `isServiceRunning` returns false and then always reads `discoveryDialog` and shows it if present. The `else if`/`else` pair in `invoke` becomes a plain `else` that calls this method. That leaves `invoke` as a short top-level decision: connected-device dialog, discovery, or denied toast.

I considered also folding the repeated `deviceDialog` reads in the connected-device branch into one local. I'm not doing that. The existing comment states that each step rereads the field. If `showDialog` or one of the later steps ever reassigns the activity's `deviceDialog`, a single local would change which object the next step talks to. That makes it a behaviour change rather than a refactor, so that branch stays as it is.

The behaviour has to stay the same, including order. Today, in the non-running case, `bindDiscoveryService` runs before `discoveryDialog` is read. The helper keeps that order, so a dialog set up during binding is still picked up. `isServiceRunning` is still called at most once per invocation. `activity` is a final field, so caching it in a local `castingAct` inside the helper is equivalent to the old per-branch locals.

Two examples. With code 4, no connected device, the service running and a non-null `discoveryDialog`, the old code skips binding and shows the dialog. The new code sees the negated check as false, skips binding and shows the dialog. With code 4, no connected device, the service not running and a null `discoveryDialog`, the old code binds and then does nothing further. The new code binds and then does nothing further. Any code other than 4 still shows the `permissionsDenied` toast. `CastingActionListener` still builds the callback with the same constructor and gets the same `Unit` back.

A test should cover both values of `isServiceRunning`. It should check that `bindDiscoveryService` is called only when the service is not running, that it happens before `showDialog`, and that a null `discoveryDialog` never throws.

@@ -60,21 +60,8 @@
                         }
                     }
                 }
-            } else if (AppUtils.isServiceRunning(this.activity, DisplayDiscoverService.class)) {
-                CastingAct castingAct = this.activity;
-                DeviceDiscoveryDialog deviceDiscoveryDialog = castingAct.discoveryDialog;
-                if (deviceDiscoveryDialog != null) {
-                    deviceDiscoveryDialog.showDialog(castingAct, null);
-                }
             } else {
-                // The service is not running on this path, so it is bound through the view model
-                // before the same discovery dialog is shown.
-                this.activity.getViewModel().bindDiscoveryService(this.activity);
-                CastingAct castingAct2 = this.activity;
-                DeviceDiscoveryDialog deviceDiscoveryDialog2 = castingAct2.discoveryDialog;
-                if (deviceDiscoveryDialog2 != null) {
-                    deviceDiscoveryDialog2.showDialog(castingAct2, null);
-                }
+                showDiscoveryDialog();
             }
         } else {
             // Every code other than 4 lands here; a null code would already have thrown on
@@ -83,4 +70,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens device discovery. When DisplayDiscoverService is not running yet, the discovery
+    // service is bound through the view model before the dialog is shown.
+    private void showDiscoveryDialog() {
+        CastingAct castingAct = this.activity;
+        if (!AppUtils.isServiceRunning(castingAct, DisplayDiscoverService.class)) {
+            castingAct.getViewModel().bindDiscoveryService(castingAct);
+        }
+        DeviceDiscoveryDialog deviceDiscoveryDialog = castingAct.discoveryDialog;
+        if (deviceDiscoveryDialog != null) {
+            deviceDiscoveryDialog.showDialog(castingAct, null);
+        }
+    }
 }
